The seventeen ability key mappings are hard to read and to maintain. Each one repeats the translation prefix, the input type and the category, and gives its default key as a bare number, so finding out which key triggers an ability, or which letters are still free, means converting key codes by hand. Rework these declarations so that each states only its ability name and its default key as a readable letter. Players and the rest of the mod must notice nothing: field names, translation keys, default keys, category and declaration order stay the same. The panel and key assignment mappings are out of scope.

Every ability from KAMEHAMEHA to HEER is declared today through a full class_304 constructor call over two lines. Four arguments go in, and only two of them carry information: the last part of the translation key and the number of the default key. The prefix key.tarsendgamearmor., the input type class_3675.class_307.field_1668 and KATEGORIE are identical in all seventeen. The part that differs is therefore the hardest part to see.

The numbers are the bigger nuisance. 82, 71, 86 and 66 say nothing to a reader without a key code table, and a new ability needs a key that none of the others already holds. Checking that against seventeen decimal codes is slow and easy to get wrong. The codes are GLFW key codes, and for the letter keys those equal the ASCII codes of the capital letters. All seventeen values lie between 66 and 90, so each one has an exact character literal, and Java widens a char to the int that the constructor takes without a cast.

I put the shared arguments into one private static method, faehigkeit, which takes the ability name and a char. Each declaration then fits on one line and reads as a small table of ability and key. A lighter option is to keep the constructor calls and only swap the numbers for letters, but that leaves the same three arguments repeated seventeen times. An enum or a map of abilities would go too far the other way: Belegung and FaehigkeitenTafel refer to these fields by name as class_304 objects, so the fields have to stay public constants of that type.

Two examples show that the result is unchanged. KAMEHAMEHA currently passes "key.tarsendgamearmor.kamehameha" and 82; with faehigkeit("kamehameha", 'R') the concatenation gives the same string, and 'R' widens to 82. GRABMAL passes "key.tarsendgamearmor.grabmal" and 90, and faehigkeit("grabmal", 'Z') yields exactly that pair. Input type and category come from the same expressions as before, so the constructor receives equal arguments in every case.

Initialisation order deserves a look, because these are static fields that call a static method of their own class while the class is still being initialised. That is safe here: the method reads no mapping field, only KATEGORIE, which has to be a compile-time constant or at least be set before the mappings; the present constructor calls depend on it in the same way. The fields keep their textual order, so the class_304 objects are still created in the same sequence, one per field. That matters in case the constructor records each instance somewhere, which it probably does.

The letter can mislead in one respect. GLFW names keys after the US layout, so 'Z' means the key at that position, which carries a Y on a German keyboard. The bare 90 has the same property and merely hides it. With a letter in the source someone could take it for the printed character, so the comment on the method says which layout is meant. I leave every default where it is, since moving keys would be a change for players.

TAFEL keeps its constructor call and its 295, and BELEGUNG likewise stays out. TAFEL's code lies outside the letter range, so no capital letter stands for it, and widening the parameter to int just to include it would invite bare numbers back into the ability declarations. The handler still registers BELEGUNG and TAFEL and nothing else. The price of the shared prefix is that a search for a complete ability translation key no longer hits its declaration; searching for the last part, such as grabmal, still does.

A test should pin the seventeen pairs of translation key and default code against literal values, with the codes written as numbers so that it does not merely repeat the letters. It should also check that the category equals KATEGORIE and that no two abilities share a code. Loading this class creates Minecraft objects, so such a test probably needs the game classes on its path; whether the project has a setup for that still has to be checked. Failing that, comparing each number with its letter once by hand covers the real risk, which is a slip in the conversion.

@@ -18,40 +18,23 @@
     /**
      * Every mapping uses the same category, so they are listed together in the controls screen.
      */
-    public static final class_304 KAMEHAMEHA = new class_304("key.tarsendgamearmor.kamehameha",
-            class_3675.class_307.field_1668, 82, KATEGORIE);
-    public static final class_304 GENKIDAMA = new class_304("key.tarsendgamearmor.genkidama",
-            class_3675.class_307.field_1668, 71, KATEGORIE);
-    public static final class_304 ERDSTOSS = new class_304("key.tarsendgamearmor.erdstoss",
-            class_3675.class_307.field_1668, 86, KATEGORIE);
-    public static final class_304 SIEGEL = new class_304("key.tarsendgamearmor.siegel",
-            class_3675.class_307.field_1668, 66, KATEGORIE);
-    public static final class_304 HOELLENSCHLUND = new class_304("key.tarsendgamearmor.hoellenschlund",
-            class_3675.class_307.field_1668, 78, KATEGORIE);
-    public static final class_304 ASCHESTURM = new class_304("key.tarsendgamearmor.aschesturm",
-            class_3675.class_307.field_1668, 74, KATEGORIE);
-    public static final class_304 SCHATTENRISS = new class_304("key.tarsendgamearmor.schattenriss",
-            class_3675.class_307.field_1668, 72, KATEGORIE);
-    public static final class_304 GRABMAL = new class_304("key.tarsendgamearmor.grabmal",
-            class_3675.class_307.field_1668, 90, KATEGORIE);
-    public static final class_304 SEELENSCHLAG = new class_304("key.tarsendgamearmor.seelenschlag",
-            class_3675.class_307.field_1668, 85, KATEGORIE);
-    public static final class_304 NACHTHERRSCHAFT = new class_304("key.tarsendgamearmor.nachtherrschaft",
-            class_3675.class_307.field_1668, 75, KATEGORIE);
-    public static final class_304 GRUFTRUF = new class_304("key.tarsendgamearmor.gruftruf",
-            class_3675.class_307.field_1668, 88, KATEGORIE);
-    public static final class_304 KOLOSS = new class_304("key.tarsendgamearmor.koloss",
-            class_3675.class_307.field_1668, 67, KATEGORIE);
-    public static final class_304 WINZLING = new class_304("key.tarsendgamearmor.winzling",
-            class_3675.class_307.field_1668, 77, KATEGORIE);
-    public static final class_304 FLUTWELLE = new class_304("key.tarsendgamearmor.flutwelle",
-            class_3675.class_307.field_1668, 80, KATEGORIE);
-    public static final class_304 WURZELGRIFF = new class_304("key.tarsendgamearmor.wurzelgriff",
-            class_3675.class_307.field_1668, 79, KATEGORIE);
-    public static final class_304 ULTIMATIV = new class_304("key.tarsendgamearmor.ultimativ",
-            class_3675.class_307.field_1668, 76, KATEGORIE);
-    public static final class_304 HEER = new class_304("key.tarsendgamearmor.heer",
-            class_3675.class_307.field_1668, 89, KATEGORIE);
+    public static final class_304 KAMEHAMEHA = faehigkeit("kamehameha", 'R');
+    public static final class_304 GENKIDAMA = faehigkeit("genkidama", 'G');
+    public static final class_304 ERDSTOSS = faehigkeit("erdstoss", 'V');
+    public static final class_304 SIEGEL = faehigkeit("siegel", 'B');
+    public static final class_304 HOELLENSCHLUND = faehigkeit("hoellenschlund", 'N');
+    public static final class_304 ASCHESTURM = faehigkeit("aschesturm", 'J');
+    public static final class_304 SCHATTENRISS = faehigkeit("schattenriss", 'H');
+    public static final class_304 GRABMAL = faehigkeit("grabmal", 'Z');
+    public static final class_304 SEELENSCHLAG = faehigkeit("seelenschlag", 'U');
+    public static final class_304 NACHTHERRSCHAFT = faehigkeit("nachtherrschaft", 'K');
+    public static final class_304 GRUFTRUF = faehigkeit("gruftruf", 'X');
+    public static final class_304 KOLOSS = faehigkeit("koloss", 'C');
+    public static final class_304 WINZLING = faehigkeit("winzling", 'M');
+    public static final class_304 FLUTWELLE = faehigkeit("flutwelle", 'P');
+    public static final class_304 WURZELGRIFF = faehigkeit("wurzelgriff", 'O');
+    public static final class_304 ULTIMATIV = faehigkeit("ultimativ", 'L');
+    public static final class_304 HEER = faehigkeit("heer", 'Y');
     public static final class_304 TAFEL = new class_304("key.tarsendgamearmor.tafel",
             class_3675.class_307.field_1668, 295, KATEGORIE);
     public static final class_304 BELEGUNG = new class_304("key.tarsendgamearmor.belegung",
@@ -66,4 +49,13 @@
         event.register(BELEGUNG);
         event.register(TAFEL);
     }
+
+    /**
+     * Creates the mapping of one ability. The key is a capital letter A to Z, whose character
+     * code equals the GLFW key code; it names the key by its place on the US layout.
+     */
+    private static class_304 faehigkeit(String name, char taste) {
+        return new class_304("key.tarsendgamearmor." + name,
+                class_3675.class_307.field_1668, taste, KATEGORIE);
+    }
 }
